When a surface hint lies outside the elevation range of the chosen activity preset, the elevation range used for loop generation collapses to a single value, which almost no loop can match. Hints with nearly equal or reversed bounds cause the same trouble. Generation should always work with a usable elevation range: at least 100 wide, as close to the hint as the preset allows, or the whole preset range if that is narrower. The published range and the requested one must agree. Hints that already give a wide enough range must behave as before.

When both distance inputs are set, `invoke` clamps `hint.deniveleMin` and `hint.deniveleMax` separately into `preset.value.elevRange`. It stores `a..b` in `elevationRange` and passes the rounded bounds to `model.generate`. Clamping each bound on its own works while the hint overlaps the preset. If the hint lies completely above or below the preset, both bounds land on the same limit. Nothing checks the width afterwards, so the request asks for loops with exactly one elevation value.

Take a preset range of 0..1500 and a hint of 2000..2500. The present lines give 1500 for both `a` and `b`, so `elevationRange` becomes 1500..1500 and `generate` receives 1500 twice. With the new lines the clamped pair is still 1500 and 1500, but its width of 0 is below 100, so a band of 100 is centred on it and then moved down to fit. The result is 1400..1500, the part of the preset nearest to what the hint wants. A hint of 200..2000 still clamps to 200..1500 and goes through untouched.

I considered falling back to the whole preset range whenever the hint misses it. That is simpler, but it turns a hint for a lot of climbing into 0..1500, which also admits flat loops and loses the hint's meaning. Skipping generation is worse, because the user has supplied both distances and would get nothing. A minimum width keeps the hint's direction and also covers a hint that overlaps the preset by only a sliver. I make the width a file-level constant rather than a constructor parameter, since I see no reason yet for it to vary from one action to another. The value 100 is a judgement call: it is small against a range such as 0..1500, yet leaves the generator some room.

Both limits matter. The centred start is first capped at the preset's upper limit minus 100, then raised to the lower limit if necessary. A hint of 0..0 therefore gives 0..100 instead of starting at -50. A preset no wider than 100 cannot hold the band, so in that case its full range is returned whenever the clamped hint is too narrow. Because that case returns first, a single `coerceIn` call would also work here, as its minimum could not exceed its maximum. A reversed hint such as 600..200 has a negative width, so it counts as too narrow and becomes 350..450, where today it produces an empty range.

The published state and the request have to come from the same value, otherwise the displayed range would differ from the one searched. I therefore compute one `range`, assign it to `elevationRange`, and round its `start` and `endInclusive` for `generate`. Widening around the middle can produce a half: a hint of 200..201 gives 150.5..250.5, which `roundToInt` sends as 151 and 251. That is harmless, because the width stays 100. The comments describing the clamping also need to mention the widening.

A test should pin down the hint above the preset, the 0..0 hint at the lower limit, a narrow hint in the middle such as 300..340 becoming 270..370, and a preset narrower than 100. It should also check that 200..2000 still gives 200..1500, and that `elevationRange` matches the rounded arguments to `generate`. The helper is private to the file, so the checks probably have to go through whatever triggers this action, with a substitute view model recording the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a generate request into a call on the loops view model. When both distance inputs are set,
- * it clamps the surface hint's elevation bounds to the activity preset, publishes that range and
- * clears the pending flag, then calls generate. If either input is null, no state changes.
+ * it clamps the surface hint's elevation bounds to the activity preset, widens a range that comes
+ * out too narrow, publishes the result and clears the pending flag, then calls generate. If either
+ * input is null, no state changes.
  */
 package com.example.isomaps.components
 
@@ -10,6 +11,28 @@
 import com.example.isomaps.viewmodel.LoopsViewModel
 import kotlin.jvm.functions.Function0
 import kotlin.math.roundToInt
+
+/** Narrowest elevation range to generate with, unless the preset's own range is narrower. */
+private const val MIN_ELEVATION_SPAN = 100f
+
+/**
+ * Clamps the hint's elevation bounds into [limits]. A result narrower than [MIN_ELEVATION_SPAN] is
+ * widened around its middle and kept inside [limits], so a hint beyond them gives the nearest band.
+ */
+private fun LoopSurfaceHint.elevationWithin(
+    limits: ClosedRange<Float>
+): ClosedFloatingPointRange<Float> {
+    val low = deniveleMin.toFloat().coerceIn(limits)
+    val high = deniveleMax.toFloat().coerceIn(limits)
+    if (high - low >= MIN_ELEVATION_SPAN) return low..high
+    if (limits.endInclusive - limits.start <= MIN_ELEVATION_SPAN) {
+        return limits.start..limits.endInclusive
+    }
+    val start = ((low + high - MIN_ELEVATION_SPAN) / 2)
+        .coerceAtMost(limits.endInclusive - MIN_ELEVATION_SPAN)
+        .coerceAtLeast(limits.start)
+    return start..(start + MIN_ELEVATION_SPAN)
+}
 
 /** Applies the surface hint to the elevation range, then generates loops when both distances are set. */
 private class GenerateLoopsAction(
@@ -30,11 +53,10 @@
         val xm = maxKm
         // Copying to locals lets the null checks smart-cast; either null skips the whole body.
         if (km != null && xm != null) {
-            // Each hint bound is clamped on its own into the preset's elevation range, e.g. range
-            // 0..1500 with hint 200..2000 gives 200..1500.
-            val a = hint.deniveleMin.toFloat().coerceIn(preset.value.elevRange)
-            val b = hint.deniveleMax.toFloat().coerceIn(preset.value.elevRange)
-            elevationRange.value = a..b
+            // The hint is fitted into the preset's elevation range, e.g. range 0..1500 with hint
+            // 200..2000 gives 200..1500, and with hint 2000..2500 gives 1400..1500.
+            val range = hint.elevationWithin(preset.value.elevRange)
+            elevationRange.value = range
             pending.value = false
             val elev = bounds.value
             // The mapping below is the code's own: minKm and maxKm go in as lat and lng, bounds is
@@ -45,8 +67,8 @@
                 lng = xm,
                 distanceMin = elev.start,
                 distanceMax = elev.endInclusive,
-                deniveleMin = a.roundToInt(),
-                deniveleMax = b.roundToInt(),
+                deniveleMin = range.start.roundToInt(),
+                deniveleMax = range.endInclusive.roundToInt(),
                 activite = preset.value.key,
                 preferForest = model.lastPreferForest,
                 avoidUrban = model.lastAvoidUrban,
